The XML side of the flow element marshaller only handles whole elements. Writing always emits every non-null attribute, and reading always produces a new element, so XML that carries just a changed role cannot be applied to an element already in memory without losing its flow reference. Please support partial XML: let a caller choose which attributes are written, and let a caller apply XML to an existing element so that attributes absent from the XML keep their values. In both directions the caller should learn which attributes were involved. Malformed XML must leave the existing element untouched. Existing XML and binary output must not change.

The XML half of this marshaller works on whole elements only. toXml casts its argument and writes a flow node if getFlow() is non-null, then a flowRole node if getFlowRole() is non-null. The caller has no say in which of the two appears. fromXml starts from new TrafficVolumeFlowElement(), walks the children and returns that new object, so there is no way to hand it an element that already exists.

The comment in toXml already names the consequence: a null attribute gets no node, and after fromXml that field keeps whatever the no-argument constructor gives it. For a full copy that is harmless. For an update it is a loss, because a missing node ought to mean that nothing is said about this attribute. The information about which nodes are present exists while the loop runs and is then thrown away.

Take an element in memory with flow F1 and role R1, and XML holding a single flowRole child with R2. Under the present lines fromXml returns a different object with role R2 and the constructor's flow, probably null. F1 is nowhere in the result, and the caller cannot tell an absent flow from one that was never set. Under the new lines updateFromXml leaves F1 in place, sets R2 on the same object and returns a set containing only flowRole.

The Attributes enum is the natural vocabulary for this. Its constants are flow and flowRole, it is public, and its names are already the node names in the XML. A Set<Attributes> therefore serves as the selection when writing and as the report in both directions, with no second list of names to keep in step. Since EnumSet comes with the standard library, only java.util imports are needed.

For writing I move the body of toXml into attributesToXml, which takes the selection, and let toXml call it with EnumSet.allOf(Attributes.class). With everything selected, each condition reduces to the null check that stands there today, so toXml emits the same nodes in the same order. The alternative is a second method that repeats the two blocks, but then a future third attribute has to be added in two places and one of them is easily forgotten.

A selected attribute that is null needs a decision. The XML has no representation for "set this to null", and inventing an empty node changes a format that stored data may rest on. So the null still gets no node, but silence is dangerous here: the sender believes it cleared the role while the receiver keeps the old one. Returning the attributes actually written exposes that. Selecting both attributes on an element with a null role yields a set holding only flow, and the caller can compare it with what it asked for.

Throwing for a selected null is the other candidate. I decide against it because toXml itself selects everything and must go on accepting nulls, so the shared method would need a mode switch just to tell the two cases apart. A returned set costs nothing to callers who do not care, and toXml simply ignores it.

For reading, the tempting shortcut is to run the present loop directly on the existing element. It fails halfway badly. Suppose the XML has a flowRole child with R2 followed by a child named foo. attributeFromXml ends with "No attribute foo in class TrafficVolumeFlowElement" as an IllegalArgumentException, and by then the role has already been replaced. The caller holds an exception and an element that is neither old nor new.

So updateFromXml reads into a scratch element first and copies to the target only after the whole loop succeeds. In the foo example the exception leaves before copyAttributes is reached, and the target still has R1. The price is one short-lived object per update, which seems a fair exchange for an all-or-nothing result. The stream itself remains at the offending child, exactly as it does when fromXml fails, since moveUp is not reached in either case.

Both readers need the same walk over the children, so I move it into childrenFromXml, which fills the given element and returns the node names it met. The name is taken before attributeFromXml runs, while the stream is certainly positioned on that child. fromXml calls it and ignores the names, so its result and its exceptions stay as they are.

I return names rather than constants from that helper for a reason. attributeFromXml is protected, so a subclass may accept further node names, and I cannot rule out that one exists. If the shared loop called Attributes.valueOf, such a subclass would start failing in plain fromXml. With strings the conversion happens only in updateFromXml, where an extra name fails loudly before the target changes, instead of being read into the scratch element and dropped.

Repeated children need no special rule. Two flowRole nodes are both read into the scratch element, the later one presumably winning as it does in fromXml, and the set reports flowRole once. XML with no children gives an empty set, and the target is left alone because copyAttributes has nothing to iterate over.

I leave the binary form out. The class comment says it writes the flow and then the role without names, so a partial record there would need an extra marker in the stream and would break whatever is already written. TrafficVolumeMarshaller takes this marshaller's type marshaller from the shared instance and wraps it in an array marshaller. The conversion methods that already exist keep their signatures, so that use has nothing to adapt to.

Tests should pin down four things. toXml output for a full element and for one with a null role matches what it is now. Writing with only flowRole selected gives a single node, and selecting a null attribute leaves it out of the returned set. Applying a role-only XML keeps the flow instance and reports flowRole alone. Finally, a valid flowRole followed by foo throws with the existing message and leaves both values on the target unchanged, which is the case that guards the scratch element against a later simplification.

@@ -4,9 +4,15 @@
  * attribute, and every conversion method delegates to those marshallers, so initialise must run
  * before any conversion. The binary form writes the flow and then the role with no names attached,
  * and unmarshall reads them back in that same order. The XML form writes one named child node per
- * non-null attribute, and fromXml dispatches each child by its node name.
+ * non-null attribute, and fromXml dispatches each child by its node name. Partial XML uses the same
+ * nodes: attributesToXml writes only selected attributes, and updateFromXml applies the attributes
+ * found in the XML to an existing element. The binary form, having no names, is always complete.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.FlowRole;
 import selveria.cfmu.airspace.iem.marshaller.FlowRoleMarshaller;
@@ -34,9 +40,10 @@
 
 	
 	/**
-	 * The constant names double as XML node names: toXml writes them with name() and
-	 * attributeFromXml maps node names back with valueOf, so renaming a constant changes the XML
-	 * format.
+	 * The constant names double as XML node names: attributesToXml writes them with name(), while
+	 * attributeFromXml and updateFromXml map node names back with valueOf, so renaming a constant
+	 * changes the XML format. Callers of the partial XML methods use the constants to select
+	 * attributes and to see which ones were written or read.
 	 */
 	public enum Attributes {
 		flow,
@@ -87,32 +94,70 @@
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-		TrafficVolumeFlowElement value = TrafficVolumeFlowElement.class.cast(o);
+		attributesToXml(TrafficVolumeFlowElement.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+	}
+
+	/**
+	 * Writes only the selected attributes, as the same nodes and in the same order as toXml.
+	 * Returns the attributes that got a node: a selected attribute that is null is missing from
+	 * the result, because the XML form cannot express a null.
+	 */
+	public Set<Attributes> attributesToXml(TrafficVolumeFlowElement value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
+		final Set<Attributes> written = EnumSet.noneOf(Attributes.class);
 		// A null attribute gets no node at all, so after fromXml that field keeps whatever the
-		// no-argument constructor gives it.
-		if (value.getFlow() != null) {
+		// no-argument constructor gives it, and after updateFromXml whatever the target held.
+		if (selection.contains(Attributes.flow) && value.getFlow() != null) {
 			stream.startNode(Attributes.flow.name());
 			_flow.toXml(value.getFlow(), stream, context);
 			stream.endNode();
-		}
-		if (value.getFlowRole() != null) {
+			written.add(Attributes.flow);
+		}
+		if (selection.contains(Attributes.flowRole) && value.getFlowRole() != null) {
 			stream.startNode(Attributes.flowRole.name());
 			_flowRole.toXml(value.getFlowRole(), stream, context);
 			stream.endNode();
-		}
+			written.add(Attributes.flowRole);
+		}
+		return written;
 	}
 
 	@Override
 	public TrafficVolumeFlowElement fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		TrafficVolumeFlowElement value = new TrafficVolumeFlowElement();
+		childrenFromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Applies the attributes present in the XML to an existing element and returns them; the other
+	 * attributes of the target keep their values. If reading fails, the target is left unchanged.
+	 */
+	public Set<Attributes> updateFromXml(TrafficVolumeFlowElement target, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		// Read into a separate element first, so that an exception on a later child cannot leave
+		// the target half updated.
+		final TrafficVolumeFlowElement read = new TrafficVolumeFlowElement();
+		final Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+		for (String name : childrenFromXml(read, stream, context)) {
+			present.add(Attributes.valueOf(name));
+		}
+		copyAttributes(read, target, present);
+		return present;
+	}
+
+	/**
+	 * Reads all child nodes into the given element and returns their node names.
+	 */
+	protected Set<String> childrenFromXml(TrafficVolumeFlowElement value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		final Set<String> names = new HashSet<String>();
 		// Each child is entered with moveDown and left with moveUp, so that hasMoreChildren next
 		// checks siblings at the parent level; an exception from attributeFromXml ends the loop.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			names.add(stream.getNodeName());
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
-		return value;
+		return names;
 	}
 
 	protected boolean attributeFromXml(TrafficVolumeFlowElement value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -151,4 +196,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the given attributes, and no others, from source to target.
+	 */
+	protected void copyAttributes(TrafficVolumeFlowElement source, TrafficVolumeFlowElement target, Set<Attributes> attributes) {
+		for (Attributes attribute : attributes) {
+			switch (attribute) {
+				case flow: {
+					target.setFlow(source.getFlow());
+					break;
+				}
+				case flowRole: {
+					target.setFlowRole(source.getFlowRole());
+					break;
+				}
+
+			}
+		}
+	}
 }
